Bean fields of type boolean or Boolean usually expose their value through an "is" getter such as isActive() rather than getActive(). Today such getters are ignored and the field is read directly. When a boolean field has no "get" getter, its public "is" getter should be used instead.

The constructor builds the getter name by putting "get" in front of the field name with its first letter upper-cased. It then asks the declaring class for a public no-argument method of that name. If getMethod throws NoSuchMethodException, the catch branch falls back to a direct field read through the synthetic lambda that holds a reference to this. Bean classes commonly write boolean accessors as isX(), so a field declared as boolean active with only a public isActive() never reaches its getter. Any logic inside the getter is bypassed and the raw field value is read instead.

I want to keep the lookup in one place rather than nest a second getMethod call inside the existing catch. A nested call would need a second try/catch and would repeat the name building. Instead, a small private static helper tries the "get" form first. Only if that is missing, and only when the field type is boolean.class or Boolean.class, it tries the "is" form. Otherwise it rethrows the original exception, so the constructor's catch branch and its direct-read fallback behave exactly as before. The return-type check that follows is unchanged. An "is" getter returning boolean therefore goes to the plain method invoker, not OptionalGetterInvoker.

For a field boolean active with a public isActive() and no getActive(), the current code throws on getMethod("getActive") and reads the field directly. With the helper, isActive is found and wrapped in ExternalSyntheticLambda2. For a String name field with no getter, the helper rethrows and the direct read stays. A boolean flag field that has both getFlag() and isFlag() keeps using getFlag(), because "get" still wins. Non-boolean fields never get an "is" lookup, so an isName() method on a String field is still ignored. The setter lookup further down computes its own name and needs no change.

Tests should cover four cases: a primitive boolean field and a Boolean field that each have only an "is" getter, a bean where both getters exist and "get" is chosen, and a non-boolean field with an "is" method that still falls back to direct access.

@@ -33,14 +33,11 @@
         this.field = field;
 
         // Get the getter accessor, if it exists.
-        String getterName = "get"
-                + Character.toUpperCase(field.getName().charAt(0))
-                + field.getName().substring(1);
         AccessorInvoker getterFunction;
         try {
             // getMethod sees only public methods, inherited ones included, so a getter that is not
             // public counts as missing.
-            Method getterMethod = field.getDeclaringClass().getMethod(getterName);
+            Method getterMethod = findGetter(field);
             // A getter declared to return Optional gets its own invoker. Any other return type is
             // called directly.
             if(getterMethod.getReturnType().equals(Optional.class)) {
@@ -72,6 +69,28 @@
         }
     }
 
+    /**
+     * Looks up the public no-argument getter for the field. The "get" form is tried first; for
+     * fields of type boolean or Boolean the "is" form is accepted as well, following the usual
+     * bean convention.
+     * @param field field whose getter is wanted
+     * @return the getter method
+     * @throws NoSuchMethodException if no suitable public getter exists
+     */
+    private static Method findGetter(Field field) throws NoSuchMethodException {
+        String capitalized = Character.toUpperCase(field.getName().charAt(0))
+                + field.getName().substring(1);
+        try {
+            return field.getDeclaringClass().getMethod("get" + capitalized);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if(type == boolean.class || type == Boolean.class) {
+                return field.getDeclaringClass().getMethod("is" + capitalized);
+            }
+            throw e;
+        }
+    }
+
     public Object getField(Object bean) throws IllegalAccessException, InvocationTargetException {
         return accessor.invoke(bean);
     }
